When SearchTabAdapter binds a category tab, it works out again for every styled property whether the row is the selected one. The logo scale is also spelled out twice, and both typefaces are built for each text row although only one is used. Make the binding decide selection once per row, so that the highlight rule is easy to read and change. Tabs must look exactly as they do now.

The question "is this row the selected tab?" is written out in `convert` as `selectedPosition == holder.layoutPosition` wherever a property depends on it. An image row evaluates it three times: for the visibility of `ivCategoryImg`, for `scaleX` and for `scaleY`. A text row evaluates it four times: for the same background, for `tvTitle.isSelected`, for the text colour and for the typeface. All of these must agree for a tab to look right, but nothing in the code ties them together. If someone changed the rule and missed one copy, a tab could show its background while its title stayed grey.

The cure is to evaluate the comparison once at the top of the `let` block, in a local value, and have every branch read it. I prefer a local over a helper function that takes the holder, because a helper would still be called for each property. The whole of `convert` also runs for one row, so a local has exactly the right lifetime. I call it `selected` rather than `isSelected`, since `tvTitle` is assigned through a property of that name, and the logo code sits in an `apply` block on a view that has the same property. A distinct name leaves no doubt about which one is meant.

Two smaller repetitions go away with it. `scaleX` and `scaleY` always receive the same number, so one `logoScale` value can feed both, and the `apply` block is then no longer worth its nesting. For the title, the present code creates a bold and a normal typeface and then discards one of them. Choosing `Typeface.BOLD` or `Typeface.NORMAL` first means that a single `Typeface.create` call on `Typeface.DEFAULT` is enough, and it receives the same arguments as the call whose result is used today.

Take `selectedPosition` 0. An image row at layout position 0 shows its background and gets 1.2f on both axes, while an image row at position 1 hides the background and gets 1.0f. With the new lines, `selected` is true for the first and false for the second, and `logoScale` is 1.2f and 1.0f respectively. A text row at position 1 gets `R.color.color_6C7077` and the normal typeface both before and after. The assignments for unselected rows have to stay, because a recycled view may still carry the larger scale or the bold title from an earlier binding.

Reading `layoutPosition` once instead of several times should make no difference, because binding runs synchronously on the main thread and the position does not change halfway through. `KnowledgeSearchActivity` constructs the adapter as `SearchTabAdapter(tabs)`, and nothing about that call is affected. A test worth having would bind an image row and a text row, each as selected and as unselected, and check background visibility, both scale axes, title colour, `isSelected` and typeface style. It should also rebind a selected holder as unselected, to pin down that the highlight is fully reset.

@@ -34,9 +34,12 @@
     override fun convert(holder: BaseDataBindingHolder<ItemImageBinding2>, item: KnowledgeTypeBean) {
         holder.dataBinding?.let { binding ->
 
+            // 当前行是否为选中的标签
+            val selected = selectedPosition == holder.layoutPosition
+
             // 背景
             binding.ivCategoryImg.visibility =
-                if (selectedPosition == holder.layoutPosition) View.VISIBLE
+                if (selected) View.VISIBLE
                 else View.GONE
 
             // 如果是图标
@@ -45,39 +48,28 @@
                 // only gets its visibility and scale.
                 binding.tvTitle.visibility = View.GONE
                 binding.ivLogo.visibility = View.VISIBLE
-                binding.ivLogo.apply {
-                    scaleX =
-                        if (selectedPosition == holder.layoutPosition) 1.2f
-                        else 1.0f
-                    scaleY =
-                        if (selectedPosition == holder.layoutPosition) 1.2f
-                        else 1.0f
-                }
+                val logoScale = if (selected) 1.2f else 1.0f
+                binding.ivLogo.scaleX = logoScale
+                binding.ivLogo.scaleY = logoScale
             } else {
                 // Without an image, the name is shown as text; isSelected is also set, so
                 // state-list resources on the title follow the selection.
                 binding.tvTitle.visibility = View.VISIBLE
                 binding.ivLogo.visibility = View.GONE
                 binding.tvTitle.text = item.name
-                binding.tvTitle.isSelected = selectedPosition == holder.layoutPosition
+                binding.tvTitle.isSelected = selected
                 binding.tvTitle.setTextColor(
                     context.getColor(
-                        if (selectedPosition == holder.layoutPosition)
+                        if (selected)
                             R.color.black
                         else
                             R.color.color_6C7077
                     )
                 )
 
-                // 设置字体样式
-                // 创建一个粗体字样
-                val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                // 创建一个普通字样
-                val normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                // 设置文本粗细样式
-                binding.tvTitle.typeface = if (selectedPosition == holder.layoutPosition)
-                    boldTypeface
-                else normalTypeface
+                // 设置字体样式：选中为粗体，未选中为普通
+                val titleStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+                binding.tvTitle.typeface = Typeface.create(Typeface.DEFAULT, titleStyle)
             }
         }
     }
